The nearby store card always puts the distance in front of the address. A screen that has no usable user location still gets that prefix, so the line either shows a distance that means nothing or begins with a bare separator. A screen should be able to ask for the address alone, and to change its mind while the list is displayed. Screens that ask for nothing must look the same.

The text for `tv_desc` is built from one fixed template, `"${item.juli} | ${item.address_info_all}"`. The distance and the separator are therefore part of every card, and the class offers no setting that changes this. That is fine when `juli` was worked out from a real user position. When there is no such position, `juli` probably arrives empty or with a placeholder value, and the template prints it either way.

I could look at `juli` itself and drop the prefix when it is blank. That only covers one form of the problem, because a distance measured from a default position would still look like a valid one. It would also change the text on existing screens without their asking. The screen that owns the list is in a better position to know whether it has a location, so I prefer a public `showDistance` property that defaults to `true`. A property also suits this better than a constructor parameter, since the location can become available after the adapter is created.

Two example items show the effect. With `juli` as "1.2km" and `address_info_all` as "Main Street 5", the present line gives "1.2km | Main Street 5". The new code gives the same text while `showDistance` is `true`, and "Main Street 5" when it is `false`. With `juli` as an empty string, the present line gives " | Main Street 5", with the separator hanging at the front. With `showDistance` set to `false` that also becomes "Main Street 5". With it left at `true` the hanging separator stays, because I do not want to alter the default output.

Changing the property has to reach cards that are already bound, otherwise old and new text would be mixed until the user scrolls. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. It returns early when the value is unchanged, so a screen can assign it on every location callback without causing needless rebinding. Setting it before any data is loaded is harmless, and the first bind simply reads the current value. Like any other adapter notification, the assignment belongs on the main thread and outside a layout pass, and the comment on the property mentions the thread. The comment at the top of the file says that the distance is joined to the address, which is no longer always the case, so it needs the exception added.

Both student moon fragments create the adapter with no arguments, and that still compiles and keeps the distance. A test should pin down the default text, the address-only text without any separator, and the refresh: switching the property on a filled adapter notifies the whole range once, and assigning the same value again notifies nothing.

@@ -1,5 +1,6 @@
 /*
- * Binds nearby store cards with a logo, name, type badge, distance joined to the full address,
+ * Binds nearby store cards with a logo, name, type badge, distance joined to the full address
+ * (or the address alone when showDistance is false),
  * opening hours and an open-state label. The badge's text, text colour and border drawable all
  * follow store_type. The state label's text and background tint come from the state object that
  * LevelUtils.getStoreState returns for is_box.
@@ -19,6 +20,21 @@
 import com.elmezo.mooncabin.utils.LevelUtils
 
 class StudentMoonNearbyAdapter : BaseQuickAdapter<StoreListData.DataBean, QuickViewHolder>() {
+
+    /**
+     * Whether the description line starts with the distance to the store. Set it to false when
+     * the screen has no usable user location; the line then holds the address alone.
+     *
+     * Changing the value rebinds the items already in the list, so set it on the main thread.
+     * Assigning the current value again does nothing.
+     */
+    var showDistance: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -34,8 +50,12 @@
         holder.setText(R.id.tv_name,item.name)
         setItemBackground(holder, item)
 
-        val format =
+        // The separator belongs to the distance, so both are left out together.
+        val format = if (showDistance) {
             "${item.juli} | ${item.address_info_all}"
+        } else {
+            "${item.address_info_all}"
+        }
         holder.setText(R.id.tv_desc, format)
         holder.setText(R.id.tv_time, "营业时间${item.yysj_time}")
 
